When the server marks a completion list as incomplete, the same position is asked again and everything in the new response is streamed to the popup as it arrives. Suggestions already shown appear again, and entries matching only a shorter prefix slip in. Late suggestions are also never resolved, so they can lack documentation or edits that the server supplies on resolve. A server that always answers "incomplete" is asked without end. Later responses should contribute only suggestions not yet delivered, treated like the first response's, and asking should stop once a response contributes none. The first response's results must not change.

The completion flow has two paths that turn server items into Fleet items. The first response is narrowed to the items with the longest guessed prefix when no item has a `textEdit`, then sorted by descending `sortText` or label, and resolved when `resolveProvider` is set. The follow-up loop does none of this. It passes every item of `anotherCompletionList` directly to `createFleetCompletionItem`, stores the result and emits it.

This matters because the loop repeats the question for the same position. A server that answers with an incomplete list is likely to return the earlier items again, possibly with a few more. The loop has no memory of what it has already emitted, so each round sends the whole list again. The session map cannot catch this, because it is keyed by the uid of the converted item, and converting the same server item twice probably gives two different uids.

The loop's exit condition is the second problem. It runs while `completionResponse` is a `CompletionList` with `isIncomplete` set, so only a complete list, a bare list or a null response ends it. In LSP, `isIncomplete` means that further typing should recompute the list. It does not promise that asking again at the same position gives more. A server that sets the flag on every response keeps this loop running for as long as the flow is collected.

A concrete case shows both problems. The caret is after "fooB", and the first response is incomplete with "fooBar" and "fooBaz", with no `sortText` and no `textEdit`. Both match a prefix of length 4, so "fooBaz" is emitted at index 0 and "fooBar" at index 1. The follow-up returns those two plus "fooBuzz" and "Bar", where "Bar" matches only "B". Today all four are emitted in server order at indices 2 to 5, so the popup receives two repeats and one item that the first pass would have filtered out. If the next response is the same incomplete list, all four are emitted again.

With shared selection, the same follow-up yields only "fooBuzz" at index 2. "fooBar" and "fooBaz" are recognised as seen, and "Bar" is dropped because its prefix length is 1 while the session has already reached 4. An identical third response selects nothing, and the flow ends there.

Selecting therefore needs state that outlives one response, and the natural owner is the session. I replace the inner map with a small private `CompletionSession` class that holds the converted items, the identities already seen and the longest prefix length so far. Its `selectItems` skips seen items, applies the prefix rule and sorts, and both paths call it. Copying the filter into the loop would be shorter at first, but it would leave two versions of the rule and still need somewhere to keep the state.

The identity of an item needs care. Full equality of the LSP item would include `data`, which servers may fill with values specific to one request, so a repeated item could look new every time. The label alone is too coarse, because overloads and symbols from different packages often share one. I use the label, kind, detail, insert text, text edit and additional text edits, which cover what the user sees and what an insertion does. I leave out `sortText` because a server may rescore the same item between responses.

Even this key can merge two items that differ only in `data`. To keep the first response unchanged, I compare items only with earlier responses and never with each other inside one response. Two overloads with equal keys in the first list are therefore both emitted, as they are now. The remaining cost is that an overload which first turns up in a follow-up, with the same key as an earlier item, is skipped. I accept that in exchange for not repeating whole lists.

The prefix rule carries over with one addition. The longest length starts at -1 and only grows, so the first response behaves as before: if no prefix can be guessed, everything stays, and otherwise only items at the maximum stay. For a follow-up, the length reached earlier acts as a minimum. Without it, a response whose unseen items all match only "B" would pass as its own best group. If a follow-up finds a longer prefix than before, the items already emitted stay, because the flow has no way here to withdraw them.

Resolving late items is the other gap. When `resolveProvider` is set, a server may leave documentation or additional edits out until resolve, and the loop never asks for them. I move the resolve step into `resolveIfSupported` and use it on both paths, so a null resolve result drops a follow-up item just as it drops an item from the first response. This means one more request per late item, but only for items that survive selection. Resolving before selecting would pay that cost for every repeat.

The stop rule is that a follow-up with nothing selected ends the flow. An empty but incomplete first response still gets one follow-up, since the check sits inside the loop. The cost is that a server which returns the same incomplete list twice while it is still loading, and more on a later try, is no longer polled until it is ready. I considered a fixed number of attempts, but any number would be arbitrary, and it would cut off a server that really does deliver its list in parts.

Indices keep their meaning. `totalCount` still starts at the raw size of the first response, and a follow-up item still gets `totalCount + index`, where `index` is now its place among the selected items. Skipped items take no index within their own response, but `totalCount` still grows by each response's raw size, so gaps can remain between responses, and late items never collide with the first batch.

`getDocumentation` and `handleInsert` both search all sessions for an element id with the same expression. The map's value type changes, so both would need the same adjustment, and I give them one `findItem`. Writes now go to the session object held by the flow instead of looking it up by id each time. After `cleanup` removes the session, such a write lands in an object that no lookup reaches, so the item remains unfindable, as it is today. The program creates this class as `LspCompletionApi(lspClient)`, and that constructor is untouched.

Tests should use a fake server that answers incomplete with a fixed list and check that each item arrives once and that the flow completes. The "fooB" case should pin the emitted labels and indices. One test should give the first response two items with equal keys and expect both, and another should set `resolveProvider` and check that a late item is resolved before it is converted. An empty incomplete first response followed by a filled one should still deliver the second response's items.

@@ -3,6 +3,8 @@
  * converted items in chunks. Each converted item is stored under a fresh session id, keyed by its
  * own uid, so that getDocumentation and handleInsert can later find it from the item id alone.
  * cleanup drops a session, and until then its items stay in memory.
+ * While the server marks its list as incomplete, the same position is asked again. Later responses
+ * add only items the session has not seen, and the first one that adds none ends the flow.
  */
 package fleet.workspace.lsp
 
@@ -40,10 +42,11 @@
 
 internal class LspCompletionApi(private val lspClient: LspLanguageClient) : CompletionApi {
   /**
-   * Maps a session id to a map from item uid to the converted item and the second value
-   * createFleetCompletionItem returns, which getDocumentation turns into documentation.
-   */
-  private val sessions = ConcurrentHashMap<UID, ConcurrentHashMap<UID, Pair<CompletionItem, String?>>>()
+   * Maps a session id to the session, whose converted items getDocumentation and handleInsert
+   * look up.
+   */
+  private val sessions = ConcurrentHashMap<UID, CompletionSession>()
+
   override suspend fun getCompletionItems(
     sessionCancellation: ReceiveChannel<Unit>,
     options: CompletionOptions,
@@ -67,7 +70,8 @@
         val position = doc.text.view().textLines().offsetToColumnPosition(offset)
         val uri = doc.uri()
         val sessionId = UID.random()
-        sessions[sessionId] = ConcurrentHashMap()
+        val session = CompletionSession()
+        sessions[sessionId] = session
         // Initialized is always the first event, even when the server then returns no items.
         emit(CompletionMetadata.Initialized(sessionId = sessionId,
                                             sourcePosition = fleet.common.document.SourcePosition(doc, offset)))
@@ -91,34 +95,17 @@
         // The items come from a CompletionList or a bare list. A null response ends the flow after
         // Initialized.
         val completionItems = completionResponse?.right?.items ?: completionResponse?.left ?: return@flow
-        // When no item carries a textEdit, only the items whose guessed prefix is longest are
-        // kept. For example, at "fooB|", items matching "fooB" (length 4) win over items matching
-        // only "B" (length 1). If no prefix can be guessed for any item, all items are kept.
-        completionItems.run {
-          // without textEdits we cannot assume all prefixes are similar
-          if (all { it.textEdit == null }) {
-            // will apply server-side completion only for `Insert` completions
-            val lspOffset = position.toLsp().toOffset(doc.text)
-            val completionItemsWithPrefixLength = mapNotNull { completionItem ->
-              guessPrefixByItem(completionItem.label, doc, lspOffset)?.prefix?.let { completionItem to it.length }
-            }
-            val maxPrefixLength = completionItemsWithPrefixLength.maxOfOrNull { it.second } ?: -1
-            if (maxPrefixLength != -1) completionItemsWithPrefixLength.mapNotNull { pair -> pair.first.takeIf { pair.second == maxPrefixLength } }
-            else this
-          }
-          else this
-        }.sortedByDescending { it.sortText ?: it.label }.forEachIndexed { itemIndex, item ->
-          (if (lspClient.serverCapabilities?.completionProvider?.resolveProvider == true) {
-            // With resolveProvider set, each item is resolved one by one before it is emitted; a
-            // null result drops the item.
-            lspClient.newRequest().resolveCompletionItem(item)
-          }
-          else item)?.let {
+        // will apply server-side completion only for `Insert` completions
+        val lspOffset = position.toLsp().toOffset(doc.text)
+        session.selectItems(completionItems) {
+          guessPrefixByItem(it.label, doc, lspOffset)?.prefix?.length
+        }.forEachIndexed { itemIndex, item ->
+          resolveIfSupported(item)?.let {
             // Indices follow the descending sortText-or-label order. A null result from
             // createFleetCompletionItem drops the item.
             lspClient.config.createFleetCompletionItem(it, position, doc, index = itemIndex)
           }?.let {
-            sessions[sessionId]?.set(it.first.uid, it)
+            session.convertedItems[it.first.uid] = it
             emit(it.first)
           }
         }
@@ -134,8 +121,8 @@
         // For example, 20 raw items put the next item at index 20.
         var totalCount = completionItems.size
         // The same position is asked again while a CompletionList is marked incomplete; a
-        // bare-list response ends the loop. Items from these responses are not filtered, sorted or
-        // resolved.
+        // bare-list response ends the loop. Items from these responses are selected and resolved
+        // like those of the first one, and items seen in an earlier response are skipped.
         while (completionResponse?.isRight() == true && completionResponse.right!!.isIncomplete) {
           completionResponse = lspClient.newRequest().completion(
             CompletionParams(TextDocumentIdentifier(uri), position.toLsp(), context))
@@ -144,9 +131,16 @@
             logger.trace("LSP completion request for incomplete completions: $completionResponse")
           }
           val anotherCompletionList = completionResponse?.right?.items ?: completionResponse?.left ?: return@flow
-          anotherCompletionList.forEachIndexed { index, item ->
-            lspClient.config.createFleetCompletionItem(item, position, doc, index = totalCount + index)?.let {
-              sessions[sessionId]?.set(it.first.uid, it)
+          val newItems = session.selectItems(anotherCompletionList) {
+            guessPrefixByItem(it.label, doc, lspOffset)?.prefix?.length
+          }
+          // Some servers mark every list as incomplete, so a response that adds nothing is the last.
+          if (newItems.isEmpty()) return@flow
+          newItems.forEachIndexed { index, item ->
+            resolveIfSupported(item)?.let {
+              lspClient.config.createFleetCompletionItem(it, position, doc, index = totalCount + index)
+            }?.let {
+              session.convertedItems[it.first.uid] = it
               emit(it.first)
             }
           }
@@ -165,7 +159,7 @@
 
   override suspend fun getDocumentation(fileDescriptor: FileDescriptor, elementId: UID): Documentation? {
     // Every open session is searched for the id; fileDescriptor is not used.
-    return sessions.values.asSequence().map { it[elementId] }.filterNotNull().firstOrNull()?.second?.toDocumentation()
+    return findItem(elementId)?.second?.toDocumentation()
   }
 
   override suspend fun handleInsert(elementId: UID,
@@ -175,7 +169,7 @@
                                     completionChar: Char): InsertionResult? {
     val doc = lspClient.lookupApplicableDocument(fileDescriptor) ?: return null
     // Finding the document and the stored item are both required; missing either yields null.
-    val item = sessions.values.asSequence().map { it[elementId] }.filterNotNull().firstOrNull() ?: return null
+    val item = findItem(elementId) ?: return null
     return lspClient.config.handleInsert(doc, item.first, mainCaretOffset, auxiliaryCaretOffsets, completionChar)
   }
 
@@ -188,4 +182,66 @@
     // A new prefix never refilters the session's items.
     return NewPrefixResponse.Ignore
   }
+
+  private fun findItem(elementId: UID): Pair<CompletionItem, String?>? =
+    sessions.values.asSequence().map { it.convertedItems[elementId] }.filterNotNull().firstOrNull()
+
+  /**
+   * With resolveProvider set, asks the server to resolve the item; a null result drops the item.
+   */
+  private suspend fun resolveIfSupported(item: LspCompletionItem): LspCompletionItem? =
+    if (lspClient.serverCapabilities?.completionProvider?.resolveProvider == true) {
+      lspClient.newRequest().resolveCompletionItem(item)
+    }
+    else item
+
+  /**
+   * The items one session has handed out, and what is needed to select items from its next response.
+   */
+  private class CompletionSession {
+    /**
+     * Maps an item uid to the converted item and the second value createFleetCompletionItem
+     * returns, which getDocumentation turns into documentation.
+     */
+    val convertedItems = ConcurrentHashMap<UID, Pair<CompletionItem, String?>>()
+
+    // Only the flow that fills the session uses these two, one response at a time.
+    private val seenIdentities = HashSet<List<Any?>>()
+    private var longestPrefixLength = -1
+
+    /**
+     * Returns the items of one response that no earlier response contained, in descending
+     * sortText-or-label order. When no item of the response carries a textEdit, only the items
+     * whose guessed prefix is longest are kept.
+     */
+    inline fun selectItems(items: List<LspCompletionItem>,
+                           guessPrefixLength: (LspCompletionItem) -> Int?): List<LspCompletionItem> {
+      // Only earlier responses count as seen, so equal items within one response all stay.
+      val unseenItems = items.filter { identityOf(it) !in seenIdentities }
+      unseenItems.mapTo(seenIdentities) { identityOf(it) }
+      // without textEdits we cannot assume all prefixes are similar
+      val selectedItems =
+        if (items.all { it.textEdit == null }) keepLongestPrefix(unseenItems.map { it to guessPrefixLength(it) })
+        else unseenItems
+      return selectedItems.sortedByDescending { it.sortText ?: it.label }
+    }
+
+    /**
+     * For example, at "fooB|", items matching "fooB" (length 4) win over items matching only "B"
+     * (length 1), also when the longer match came in an earlier response. As long as no prefix
+     * could be guessed for any item, all items are kept.
+     */
+    private fun keepLongestPrefix(itemsWithPrefixLength: List<Pair<LspCompletionItem, Int?>>): List<LspCompletionItem> {
+      val maxPrefixLength = itemsWithPrefixLength.maxOfOrNull { it.second ?: -1 } ?: -1
+      longestPrefixLength = maxOf(longestPrefixLength, maxPrefixLength)
+      return itemsWithPrefixLength.filter { longestPrefixLength == -1 || it.second == longestPrefixLength }.map { it.first }
+    }
+
+    /**
+     * What makes two items the same suggestion. data and sortText are left out, because a server
+     * may change them from one response to the next.
+     */
+    private fun identityOf(item: LspCompletionItem): List<Any?> =
+      listOf(item.label, item.kind, item.detail, item.insertText, item.textEdit, item.additionalTextEdits)
+  }
 }
